Tapping the maintenance button or the create-folder button twice in quick succession opens two copies of the same dialog, one on top of the other. The user closes the first and finds an identical one still there, and with folder creation the same name can be submitted twice. A quick repeat tap, within about half a second of the dialog being shown, should open nothing further. A later tap should open the dialog as it does now, and the other actions handled by this listener must keep responding to every click.

The JOB_MAINTAIN and JOB_CREATE_FOLDER branches share a weakness. Each one constructs a new dialog inside onClick and shows it immediately: JOB_MAINTAIN through SecurityAlertDialog and createDialog, JOB_CREATE_FOLDER through MessageDialog and create. Nothing records that a dialog has just been opened, so the number of dialogs equals the number of clicks delivered.

One would expect the dialog to cover the button and so block the second tap, but that only holds once its window is on screen and receiving touches. Calling show returns before that point, and a second tap that is already queued, or that lands in that gap, still reaches the button underneath. The second onClick then builds a second, independent dialog. For folder creation this is more than a cosmetic problem, because each MessageDialog gets its own CreateFolderCallback, so confirming both probably sends two creation requests.

The most exact guard would keep the dialog and ask whether it is still showing. That depends on what createDialog and create return, which I would have to check in two other classes, and it would make the listener hold on to a dialog after it is dismissed. A short time window needs nothing from those classes and matches the actual fault, which is a second tap arriving before the dialog takes over input. So I add a small private helper, showDialogOnce, which takes the code that shows the dialog and skips it when the previous dialog was shown less than DIALOG_INTERVAL_MS, 500 milliseconds, ago.

I do not want the guard around the whole of onClick. The header comment says that any flag outside the constants goes to the pager-back case, and there several quick taps are a reasonable way to go back several pages. Dropping some of them would replace one bug with another. Only the two branches that build a dialog per click go through the helper, and I extend the header comment to say so.

The moment at which the time is recorded matters. If I took it on entry, a slow device could spend most of the 500 milliseconds building the dialog, and the queued second tap would then be handled after the window had expired. I therefore record the time after the show call has returned. This also means that a failed attempt to show a dialog leaves no timestamp behind. The casts to NotNetworkActivity and CollectFolder stay outside the helper, so an object of the wrong type still throws ClassCastException on every click, as the header comment promises.

Take two taps on the create-folder button, handled at 10,000 and 10,200 milliseconds on the clock. Today both run the MessageDialog line and two CREATE_COLLECT_FOLDER dialogs are stacked. With the guard, suppose the first show returns at 10,050. The second tap sees a difference of 150, which is below 500, and opens nothing. A tap at 10,600 sees 550 and opens a dialog as usual. Skipped taps do not update the stored time, so continuous tapping cannot extend the window.

The stored time starts as null and not as zero. With zero, a click during the first 500 milliseconds of the clock would be ignored although no dialog had been opened; that is unlikely on a phone but quite possible in a test with a simulated clock. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall time. One limit remains: the time belongs to a single listener instance, so a screen that attaches a new listener between two taps would not be protected. Listeners like this are probably attached once, so I accept that.

A test should pin down that two immediate clicks with JOB_CREATE_FOLDER show one dialog, and that a click at exactly 500 milliseconds after the first was shown opens another, since the comparison is strict. The same pair of checks belongs to JOB_MAINTAIN. It should also confirm that the very first click always opens a dialog, and that two immediate clicks with a pager-back flag still move two pages when the pager starts on page two or later.

@@ -4,9 +4,14 @@
  * object of another type throws ClassCastException on click. The flag values are the companion
  * constants, and any other flag falls through to the pager-back case, which expects a
  * PagerListener.
+ *
+ * The flags that build a new dialog on each click ignore a click that follows closely on the last
+ * dialog being shown, so that a double tap does not stack two dialogs. Every other flag acts on
+ * each click.
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.collect.CreateFolderCallback
@@ -26,11 +31,16 @@
 import com.lanvavio.zenvovan.view.vallaRia.CommentsFragment
 
 class RetryOnClickListener<T>(private val flag: Int, private val obj: T): View.OnClickListener {
+    // Time at which this listener last showed a new dialog, or null if it has not shown one yet.
+    private var lastDialogShownAt: Long? = null
+
     override fun onClick(v: View?) {
         when(flag) {
             JOB_MAINTAIN -> {
                 val activity = obj as NotNetworkActivity
-                SecurityAlertDialog(activity).createDialog(activity.message).show()
+                showDialogOnce {
+                    SecurityAlertDialog(activity).createDialog(activity.message).show()
+                }
             }
             JOB_SELECTED_TELL -> {
                 val menu = obj as AdvanceMenu
@@ -42,7 +52,9 @@
             }
             JOB_CREATE_FOLDER -> {
                 val folder = obj as CollectFolder
-                MessageDialog(folder, CreateFolderCallback(folder), DialogStyle.CREATE_COLLECT_FOLDER, 120).create().show()
+                showDialogOnce {
+                    MessageDialog(folder, CreateFolderCallback(folder), DialogStyle.CREATE_COLLECT_FOLDER, 120).create().show()
+                }
             }
             JOB_CONNECTION -> {
                 val info = obj as CompanyInfo
@@ -88,7 +100,22 @@
         }
     }
 
+    // Runs show unless the previous dialog was shown less than DIALOG_INTERVAL_MS ago. A second tap
+    // can still reach the button before the window of the first dialog takes over the input.
+    private fun showDialogOnce(show: () -> Unit) {
+        val last = lastDialogShownAt
+        if (last != null && SystemClock.elapsedRealtime() - last < DIALOG_INTERVAL_MS) {
+            return
+        }
+        show()
+        // Taken after show, so that the time spent building the dialog does not use up the interval.
+        lastDialogShownAt = SystemClock.elapsedRealtime()
+    }
+
     companion object{
+        // Milliseconds after a dialog is shown during which a further click opens no new one.
+        private const val DIALOG_INTERVAL_MS = 500L
+
         const val JOB_MAINTAIN = 0
         const val JOB_SELECTED_TELL = 1
         const val JOB_CREATE_FOLDER = 2
